The two time setters on the course message, setExpiryTimeStamp and setPayEndTime, repeat the same rule: a zero means "no limit" and is stored as the largest long value. Each setter has its own copy of the check. Comments on the fields, the setters, the class header and toString all restate the rule separately. If the rule changes, both setters and several comments must be kept in step by hand.

The rule should live in one place that both setters share. Every stored value, getter result and toString output must stay exactly as it is today.

Right now setExpiryTimeStamp and setPayEndTime each contain their own if/else. When the argument equals 0, the field gets Long.MAX_VALUE. Otherwise the argument is stored unchanged. The two blocks differ only in the field name. The meaning of zero is a single decision about how a course's time limits are received, but it is written out twice. The prose is scattered the same way. There is a field comment for expiryTimeStamp, a second one for payEndTime that says it follows the same rule, a javadoc on each setter, a sentence in the class header, and a remark inside toString.

The duplication matters because the two copies can drift apart. Suppose someone decides a negative value should also mean "no limit", or picks a different sentinel. They would have to find both setters. The comments would still describe the old behaviour unless they also update six comment blocks. Nothing in the structure makes the two fields share the rule. Only the wording says so.

I plan to name the sentinel once, as a private static final long NO_TIME_LIMIT equal to Long.MAX_VALUE, at the top of the class. Its comment will carry the reason for the choice: any real time compared against it comes out as not yet reached. Next to the setters I will add a private static helper, toTimeLimit, which returns NO_TIME_LIMIT for 0 and its argument otherwise. Each setter body then becomes one assignment through that helper. The helper is static because it uses no instance state. It is private so the public surface of the class does not grow.

I considered two other approaches. One is to keep the if/else and only swap the literal for the constant. That names the sentinel but still leaves two copies of the comparison, so the rule could still diverge. The other is to make setPayEndTime call some shared setter that takes a field selector. Java has no clean way to pass a field reference here, and that would be more machinery than one small pure function. The helper is the smallest shape that puts the rule in one place.

The field comments also need attention. Today there are two blocks, and the second mostly points back to the first. Both fields start at 0, and only the setters turn 0 into the maximum. I can say that once over the pair of declarations, then declare expiryTimeStamp and payEndTime together beneath it. The important point survives: an object whose setter never ran reports 0 for expiry, not the sentinel. This is worth keeping because getExpiryTimeStamp returns the raw field.

The setter javadocs stay nearly the same. I only replace mentions of Long.MAX_VALUE with NO_TIME_LIMIT. The worked example in setExpiryTimeStamp stays literally true: an input of 0 still reads back as 9223372036854775807, and 1500 still reads back as 1500. The payEndTime javadoc keeps its note that there is no getter and the value shows up only through toString. The class header gets a small rewording to say the two time setters share one rule, and I re-wrap the following lines to fit. The comment inside toString keeps saying the time fields show Long.MAX_VALUE where zero was set, now tied to the named constant. The toString expression itself does not change.

Here is how concrete inputs behave. With the current code, setExpiryTimeStamp(0) stores 9223372036854775807. With the new code, toTimeLimit(0) returns NO_TIME_LIMIT, which is that same number. setPayEndTime(1500) stores 1500 before and after, because the ternary's false branch returns the argument. A negative input such as -5 is stored as -5 in both versions, since the only special case in either form is equality with 0.

Edge cases stay where they are. Long.MAX_VALUE passed in directly is stored as itself, as it was before, and cannot be told apart from a zero that was mapped. This is existing behaviour that I am not changing. An object built without calling either setter still has 0 in both fields, because the field initialisers are untouched and the helper only runs inside the setters.

Callers should see no difference. MyAQFragment compares getExpiryTimeStamp() against the current time in seconds and treats a smaller value as expired. A zero from the server still becomes the largest long, so that comparison still never reports expiry for it. ProtocolParser builds instances through the public setters. Their signatures and names do not change, so nothing there has to be recompiled against a new API or adjusted.

Nothing else in the class touches these two fields except getExpiryTimeStamp and toString, which read them directly. Its output for any sequence of setter calls is the same string as today. The protocol format and the way ProtocolParser decodes bytes are not involved. Only the in-memory mapping is being centralised.

A unit test should cover a small set of cases. setExpiryTimeStamp(0) makes getExpiryTimeStamp() return Long.MAX_VALUE. setExpiryTimeStamp(1500) returns 1500. A negative value comes back unchanged. A fresh instance reports 0. Because payEndTime has no getter, the test can check toString for "payEndTime=9223372036854775807" after setPayEndTime(0), and for "payEndTime=1500" after setPayEndTime(1500). Running the same cases against both setters is the point: it shows they now share one rule and cannot quietly diverge.

Finally, I will keep the file's style: tabs for indentation, javadoc blocks in the same wrapped form, and the ternary written on one line like the file's other short expressions. The constant goes above the existing courseId comment so the class-level definitions sit together. The helper goes directly after setPayEndTime so a reader finds it next to the two setters that use it.

@@ -1,13 +1,19 @@
 /*
  * Holds one course as received: identifiers, status bytes, counters, pricing, timing, display
  * text, study state and an optional class list. Setters store values as given, except the two time
- * setters, which store Long.MAX_VALUE when given zero. getCourseClassCount reads through the
- * attached class list and falls back to zero when none is set. toString writes every field for
- * logging.
+ * setters, which share one rule that stores Long.MAX_VALUE when given zero. getCourseClassCount
+ * reads through the attached class list and falls back to zero when none is set. toString writes
+ * every field for logging.
  */
 package com.zenronex.ikk.net.message;
 
 public class CourseInfo {
+
+	/**
+	 * Stored in place of a zero time by setExpiryTimeStamp and setPayEndTime, so that a comparison
+	 * of any real time against the stored value finds it not yet reached.
+	 */
+	private static final long NO_TIME_LIMIT = Long.MAX_VALUE;
 
 	/**
 	 * courseId and schoolId can be read back; the type and status fields below have setters only.
@@ -29,14 +35,10 @@
 	private int classHour;
 	private int cost;
 	/**
-	 * Stays 0 until setExpiryTimeStamp is called. Only the setter maps 0 to Long.MAX_VALUE, so an
-	 * object never given an expiry reports 0, not that maximum.
+	 * Both time fields stay 0 until their setter is called. Only the setters map 0 to NO_TIME_LIMIT,
+	 * through toTimeLimit, so an object never given a time reports 0, not that maximum.
 	 */
 	private long expiryTimeStamp;
-	/**
-	 * Follows the same rule as expiryTimeStamp: it is 0 before the setter runs, and Long.MAX_VALUE
-	 * after the setter is given 0.
-	 */
 	private long payEndTime;
 	private int assureTimeLength;
 	private int payStudentLimit;
@@ -138,28 +140,28 @@
 	}
 
 	/**
-	 * Zero is stored as Long.MAX_VALUE, so a comparison of any real time against the expiry finds
+	 * Zero is stored as NO_TIME_LIMIT, so a comparison of any real time against the expiry finds
 	 * it not yet reached. For example, an input of 0 reads back as 9223372036854775807, while 1500
 	 * reads back as 1500.
 	 */
 	public void setExpiryTimeStamp(long expiryTimeStamp) {
-		if (expiryTimeStamp == 0) {
-			this.expiryTimeStamp = Long.MAX_VALUE;
-		} else {
-			this.expiryTimeStamp = expiryTimeStamp;
-		}
-	}
-
-	/**
-	 * Applies the same zero-to-Long.MAX_VALUE mapping as setExpiryTimeStamp. There is no getter,
+		this.expiryTimeStamp = toTimeLimit(expiryTimeStamp);
+	}
+
+	/**
+	 * Applies the same zero-to-NO_TIME_LIMIT mapping as setExpiryTimeStamp. There is no getter,
 	 * so the stored value is seen only through toString.
 	 */
 	public void setPayEndTime(long payEndTime) {
-		if (payEndTime == 0) {
-			this.payEndTime = Long.MAX_VALUE;
-		} else {
-			this.payEndTime = payEndTime;
-		}
+		this.payEndTime = toTimeLimit(payEndTime);
+	}
+
+	/**
+	 * The one rule both time setters share: zero, which means no limit, becomes NO_TIME_LIMIT, and
+	 * any other value, negative ones included, is kept as it is.
+	 */
+	private static long toTimeLimit(long time) {
+		return time == 0 ? NO_TIME_LIMIT : time;
 	}
 
 	public void setAssureTimeLength(int assureTimeLength) {
@@ -276,8 +278,9 @@
 
 	@Override
 	public String toString() {
-		// Builds the text from the fields directly. The two time fields show Long.MAX_VALUE where
-		// zero was set, and a null class list prints as "null" through string concatenation. The
+		// Builds the text from the fields directly. The two time fields show NO_TIME_LIMIT
+		// (Long.MAX_VALUE) where zero was set, and a null class list prints as "null" through string
+		// concatenation. The
 		// label and keys are literal text and do not follow the class or field names.
 		return "SCourseInfo [courseID=" + courseId + ", sid=" + schoolId + ", type=" + type + ", courseType="
 				+ courseType + ", " + "courseStatus=" + courseStatus + ", saleStatus=" + saleStatus
